The id of the test notification channel is written out separately where the channel is registered and where the notification is built, and only a comment asks for the two to match. The channel setup is also hard to read because of its nesting and repeated variable name. Make the id impossible to mismatch and the setup easy to follow, with no change in behaviour.

createTestChannel holds the literal "test_notify" in a local val named testNtfId, and showTestNotification holds the same literal again in notifChannelId. The only link between them is the comment "Must match the id that createTestChannel registers." The compiler cannot enforce that. If someone renames one literal, the code still builds, but from Android O onwards the platform does not show a notification whose channel was never registered. The failure would be quiet, and it would affect a notification that exists only for testing, so it could go unnoticed for a long time.

The setup is also more awkward than its job requires. The real work sits two conditions deep, and notificationChannel is repeated on four consecutive lines just to switch off sound, vibration, lights and the badge. Both conditions mean "there is nothing to do here", which reads better as an early return. showTestNotification already opens that way, with context ?: return and the isShowNotification() check. The four settings belong to the construction of the channel, so an apply block fits them.

For the id I choose a private const val in the object, used by both functions. Passing the id to createTestChannel as a parameter would also remove the duplicate, but it would suggest that the function can register any channel, while the name "App test" and the silent settings are fixed for this one. The androidx channel builder could hide the version check, but it depends on which version of the core library the project uses, and that would have to be checked first. Keeping NotificationChannel avoids the question.

Inverting the conditions is the step that needs care. On API 25, SDK_INT >= O is false today, so the body is skipped; with the new lines, SDK_INT < O is true and the function returns at once. On API 26 with no channel registered, getNotificationChannel("test_notify") gives null, so today the nested body builds and registers the channel. With the new lines neither return fires, and the same channel is registered with the same name, importance and four settings. If the channel already exists, both forms leave it alone. The version check has to stay first, because the NotificationChannel class does not exist below API 26.

The string itself must remain "test_notify". Android remembers channels by id together with the user's choices for them, so a new value would leave the old channel behind and register a second one. The constant is private and showTestNotification keeps its signature, so callers are unaffected; MusicService, for one, only calls loadAds. A test on API 26 or later should pin down that the posted notification's channel id equals the id of the registered channel, and that a second notification does not register another one. On an older API level, it should check that showing the notification completes without touching channels.

@@ -53,22 +53,25 @@
         }
     }
 
+    // Shared by the channel and by the notifications posted to it.
+    private const val TEST_CHANNEL_ID = "test_notify"
+
     private fun createTestChannel(context: Context) {
-        val testNtfId = "test_notify"
         // Channels exist only from Android O, and below that the builder's channel id has no
         // effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = NotificationManagerCompat.from(context)
-            // Checked first so the channel is built only once.
-            if (notificationManager.getNotificationChannel(testNtfId) == null) {
-                val notificationChannel = NotificationChannel(testNtfId, "App test", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationChannel.setSound(null, null)
-                notificationChannel.enableVibration(false)
-                notificationChannel.enableLights(false)
-                notificationChannel.setShowBadge(false)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Checked first so the channel is built only once.
+        if (notificationManager.getNotificationChannel(TEST_CHANNEL_ID) != null) return
+
+        val notificationChannel = NotificationChannel(TEST_CHANNEL_ID, "App test", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            setSound(null, null)
+            enableVibration(false)
+            enableLights(false)
+            setShowBadge(false)
         }
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     // Builds the test notification, makes sure its channel exists, and posts it.
@@ -77,9 +80,7 @@
     fun showTestNotification(context: Context?, title: String, content: String, notifyId: Int = 1002) {
         context ?: return
         if (!AdsConfig.getInstance().isShowNotification()) return
-        // Must match the id that createTestChannel registers.
-        val notifChannelId = "test_notify"
-        val builder = NotificationCompat.Builder(context, notifChannelId)
+        val builder = NotificationCompat.Builder(context, TEST_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
